On a tram whose line is "D" there is no number to show, yet the outside displays still leave room for one. The front display keeps the number's strip dark and squeezes the destination into the remaining part. The side display starts its text with a stray space. When the line is "D", the destination should have the whole front display to itself, also when the tram is seen in a mirror, and the side display should show the side destination alone. Trams with a real line number must look as they do today.

The two display bones treat a line of "D" as a text substitution and nothing more. On Display1 the number label is built with an empty text in place of "D", and then the destination label is built exactly as it would be beside a real number. On Display2 the same substitution happens inside a concatenation, and the separating space is appended whatever came before it. The layout never learns that there is no number.

The numbers show what this costs. The front number label is 0.30 wide and the destination label is 1.23 wide. In the unreflected pose they sit at x -0.77 and -0.47, so the second begins where the first ends, and together they run from -0.77 to 0.76. In the reflected pose the destination sits at -0.77 and the number at 0.46, which covers the same span with the order swapped. The x argument therefore behaves as the start of a label, and the usable front width is 1.53.

Take a tram on line "D" with the destination "Depot". Today the unreflected front display gets an empty label of width 0.30 at -0.77 and "Depot" in a label of width 1.23 at -0.47. In a reflection the empty label moves to 0.46 and "Depot" starts at -0.77, still 1.23 wide. With the new layout both poses get a single label of width 1.53 at -0.77 holding "Depot", and no empty label is built at all.

If the side destination is also "Depot", the side display currently receives " Depot", with a leading space that belongs to a number that is not there. Afterwards it receives "Depot". The side label is already one piece of width 1.48 at -0.73, so its geometry has no reason to change; only its text is wrong. How visible the space is depends on how ScaledWorldLabel fits and aligns text, which I have not settled here, but it serves no purpose either way.

Now take line "12" with "Centrum" as both destinations. The front display still gets "12" at -0.77 and "Centrum" at -0.47 in the normal pose, and "12" at 0.46 with "Centrum" at -0.77 in the reflected one. The side display still gets "12 Centrum". This is the case that must not move, so the numbered branch keeps both labels, their widths, their color and their drawing order.

I could patch this in place with a few more conditional expressions, since the present code already leans on them for x. That would mean one condition for the number text, one for the destination width and a nested one for its position, all in a method that also dispatches bone names. The front display really has two layouts, so I would rather have one method that decides between them and a second, small one for the side. The bone dispatch then only says which display to draw.

Another option is to keep building the number label and merely widen the destination. That would lay an empty label over the start of the destination in one pose and over its end in the other. An empty text probably draws nothing, but relying on that is needless when the label can simply be left out.

The positions deserve names as well. At present -0.77, 0.46 and -0.47 stand as unrelated literals, though two of them follow from the third and the label widths. Adding a full-width case with yet another literal would make that worse. I keep the left edge and the two widths as constants and derive the full width and the swapped positions from them, so the two layouts cannot drift apart. The derived sums may differ from the old literals in the last bits of a double, which is far below anything that can be seen on a model.

The reflection check only matters when two labels have to swap places. A single label across the full span starts at the same x in either pose, so the unnumbered case returns before the determinant is looked at. Today the determinant and the line number are both read for every bone that reaches renderBoneText, including those that carry no display. Moving both reads into the display methods confines them to the bones that use them, which is a small side benefit and not the aim. It relies on getLineNumber being a plain getter, which it probably is.

There are edge cases around the line value. getLineNumber still has to return something non-null for a display bone, because equals is called on it; I keep that contract and state it where the calls now live. Only the exact value "D" selects the new layout. Any other value, a lowercase "d" for instance, is still treated as a number and shown beside the destination, as it is now. Widening that rule would be a separate decision about what counts as a line.

For the side text I build a prefix and concatenate the side destination onto it, so the destination is still turned into text by the same kind of concatenation as before. Passing it to the label directly in the "D" case would be slightly shorter, but a missing side destination would then reach the label as null, where today it becomes text. The ignition and outsideDisplays conditions stay around both calls, so a tram with its displays off still has nothing written there.

Nothing outside has to follow. The entity registration refers to this renderer only through its constructor for PTM_3172_1, and I leave the constructor alone. The new constants and methods are private. PTM3172m2Renderer probably draws its displays in a similar way and may have the same gap, but that has to be checked separately, and its bones may well have other dimensions.

A test should pin down the arguments that reach the labels, for line "D" and for an ordinary line, each in a normal and a reflected pose. For "D" that means exactly one front label, 1.53 wide at -0.77 in both poses, and a side text without a leading space. For an ordinary line it means the two front labels at their present positions within a small tolerance, and the number, one space and the side destination on the side. Since the labels are created inside the renderer, a look in the game at a "D" tram, directly and through its mirror, is the practical check.

@@ -4,7 +4,8 @@
  * through renderRecursively. renderRecursively hides the mirror bones while MirrorRenderer is
  * drawing a reflection of this same tram. After each LeftMirror or RightMirror bone it asks
  * MirrorRenderer to draw at that bone's transform. renderBoneText writes the line number,
- * destinations and garage numbers onto named bones.
+ * destinations and garage numbers onto named bones. A line of "D" has no number to write, so the
+ * destination then takes the whole of Display1 and stands alone on Display2.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3172;
 
@@ -26,6 +27,38 @@
 import net.minecraft.class_5617;
 
 public class PTM3172m1Renderer extends GeoEntityRenderer<PTM3172m1> {
+
+    /**
+     * Line value of a tram that runs without a line number. It is never written on a display.
+     */
+    private static final String UNNUMBERED_LINE = "D";
+
+    /**
+     * Height of every label on Display1 and Display2.
+     */
+    private static final double DISPLAY_HEIGHT = 0.25;
+
+    /**
+     * Where the text area of Display1 starts. Both front layouts are measured from here.
+     */
+    private static final double FRONT_DISPLAY_LEFT = -0.77;
+
+    /**
+     * Shares of Display1 given to the line number and to the destination when both are shown.
+     */
+    private static final double FRONT_NUMBER_WIDTH = 0.30;
+    private static final double FRONT_DESTINATION_WIDTH = 1.23;
+
+    /**
+     * Full text width of Display1, used by the destination when there is no number beside it.
+     */
+    private static final double FRONT_DISPLAY_WIDTH = FRONT_NUMBER_WIDTH + FRONT_DESTINATION_WIDTH;
+
+    /**
+     * Start and width of the single label on Display2.
+     */
+    private static final double SIDE_DISPLAY_LEFT = -0.73;
+    private static final double SIDE_DISPLAY_WIDTH = 1.48;
 
     /**
      * Model taken from getGeoModel and kept so the AnimationUtils helpers in method_3936 can reach
@@ -94,30 +127,13 @@
 
     @Override
     protected boolean renderBoneText(class_4587 pose, PTM3172m1 tram, GeoBone bone, class_4597 bufferSource, int packedLight) {
-        // getLineNumber must return non-null here, because equals is called on it for both display
-        // bones. A line value of "D" is shown as an empty label.
-        String word = tram.getLineNumber();
-
-        // Detect if we're mirrored by checking the pose matrix determinant
-        boolean isMirrored = pose.method_23760().method_23761().determinant3x3() < 0;
-
         // Display text is written only while both ignition and outsideDisplays are set; the ID
         // bones below are handled regardless. Any other bone name falls through to false.
         if (tram.ignition && tram.outsideDisplays && Objects.equals(bone.getName(), "Display1")) {
-            // A reflected pose swaps the two label positions. Unreflected, the number is at x
-            // -0.77 and the destination at -0.47. Reflected, the number moves to 0.46 and the
-            // destination to -0.77.
-            var x = isMirrored ? 0.46 : -0.77;
-            var sclNumber = new ScaledWorldLabel(0.30, 0.25, word.equals("D") ? "" : word, Colors.ORANGE1, true);
-            sclNumber.render(pose, bufferSource, packedLight, x, 0.125, 0.03, 90, 0);
-
-            var sclDestination = new ScaledWorldLabel(1.23, 0.25, tram.getDestination(), Colors.ORANGE1, true);
-            x = isMirrored ? -0.77 : -0.47;
-            sclDestination.render(pose, bufferSource, packedLight, x, 0.125, 0.03, 90, 0);
+            renderFrontDisplay(pose, tram, bufferSource, packedLight);
             return true;
         } else if (tram.ignition && tram.outsideDisplays && Objects.equals(bone.getName(), "Display2")) {
-            var scl1 = new ScaledWorldLabel(1.48, 0.25, (word.equals("D") ? "" : word) + " " + tram.getSideDestination(), Colors.ORANGE1, true);
-            scl1.render(pose, bufferSource, packedLight, -0.73, 0.125, 0.03, 0, 0);
+            renderSideDisplay(pose, tram, bufferSource, packedLight);
             return true;
         } else if (Objects.equals(bone.getName(), "SideID")) {
             // SideID and SideID2 pass identical arguments. FrontID and RoofID change only the
@@ -135,6 +151,44 @@
         }
     }
 
+    /**
+     * Writes Display1: the line number and the destination side by side, or the destination alone
+     * across the full width when the line has no number. getLineNumber must return non-null here.
+     */
+    private static void renderFrontDisplay(class_4587 pose, PTM3172m1 tram, class_4597 bufferSource, int packedLight) {
+        String line = tram.getLineNumber();
+        if (line.equals(UNNUMBERED_LINE)) {
+            // A single label fills the same span in either pose, so a reflection changes nothing.
+            var sclDestination = new ScaledWorldLabel(FRONT_DISPLAY_WIDTH, DISPLAY_HEIGHT, tram.getDestination(), Colors.ORANGE1, true);
+            sclDestination.render(pose, bufferSource, packedLight, FRONT_DISPLAY_LEFT, 0.125, 0.03, 90, 0);
+            return;
+        }
+
+        // Detect if we're mirrored by checking the pose matrix determinant. A reflected pose swaps
+        // the two labels: the destination comes first and the number follows it.
+        boolean isMirrored = pose.method_23760().method_23761().determinant3x3() < 0;
+        double numberX = isMirrored ? FRONT_DISPLAY_LEFT + FRONT_DESTINATION_WIDTH : FRONT_DISPLAY_LEFT;
+        double destinationX = isMirrored ? FRONT_DISPLAY_LEFT : FRONT_DISPLAY_LEFT + FRONT_NUMBER_WIDTH;
+
+        var sclNumber = new ScaledWorldLabel(FRONT_NUMBER_WIDTH, DISPLAY_HEIGHT, line, Colors.ORANGE1, true);
+        sclNumber.render(pose, bufferSource, packedLight, numberX, 0.125, 0.03, 90, 0);
+
+        var sclDestination = new ScaledWorldLabel(FRONT_DESTINATION_WIDTH, DISPLAY_HEIGHT, tram.getDestination(), Colors.ORANGE1, true);
+        sclDestination.render(pose, bufferSource, packedLight, destinationX, 0.125, 0.03, 90, 0);
+    }
+
+    /**
+     * Writes Display2 as one label: the line number, if there is one, and the side destination.
+     * getLineNumber must return non-null here.
+     */
+    private static void renderSideDisplay(class_4587 pose, PTM3172m1 tram, class_4597 bufferSource, int packedLight) {
+        String line = tram.getLineNumber();
+        // The space belongs to the number, so it goes away together with it.
+        String prefix = line.equals(UNNUMBERED_LINE) ? "" : line + " ";
+        var sclSide = new ScaledWorldLabel(SIDE_DISPLAY_WIDTH, DISPLAY_HEIGHT, prefix + tram.getSideDestination(), Colors.ORANGE1, true);
+        sclSide.render(pose, bufferSource, packedLight, SIDE_DISPLAY_LEFT, 0.125, 0.03, 0, 0);
+    }
+
     @Override
     protected float getDeathMaxRotation(PTM3172m1 entityLivingBaseIn) {
         // Same fixed value as PTM3172m2Renderer.
